When a further page of the delivery status list fails to load, by network error or refused answer, the finished state comes back without rows. The list already fetched is lost, and scrolling on asks for nothing until something else starts a load. A failed load should still report its message and failure, but also carry the rows already loaded for the same search, and scrolling on should ask for the missing page again. A failed load for a different search still ends without rows. Answers to a load that a newer one has replaced should change nothing.

The list depends on dataState holding rows. loadMore begins by reading the current state's obj as a list and returns at once if there is none. The loading state respects that, because it copies the previous obj. The failed finish does not: onError builds a finished state and sets no rows, and onResponse attaches listpenjualan only when success is true. So every failure leaves obj empty, and the next loadMore stops at its first line.

Take the simplest case under the present lines. The first load asks with limit 20 and gets 20 rows. The user scrolls, loadMore raises limit to 40 and starts a load, and the connection drops. The finished state now has an error message and a null obj. The 20 rows that were good a moment ago are gone from the state, and further scrolling does nothing, because the cast yields null and the function returns.

Keeping the rows on failure is the obvious half of the cure, but it is not enough alone. limit has already gone to 40 when the request fails, so with 20 rows kept the check would compare 20 with 40, decide that the list has ended, and return again. The paging check has to compare the rows with the limit they were actually asked with, not with the limit of the last attempt.

One way is to roll limit back when a load fails. I prefer not to, because limit is also changed by resetLimt, and a callback that writes to it can overwrite a value set for a newer request. Instead I remember loadedLimit, written only when a successful answer is accepted, and let loadMore compute limit as loadedLimit plus one page. Nothing has to be undone after a failure, and a plain loadData afterwards still asks with the limit of the failed attempt, as it does today.

With that, the same example goes differently. After the first answer loadedLimit is 20. The failed attempt at 40 leaves loadedLimit at 20 and the state keeps its 20 rows, so the next loadMore sees that 20 is not below 20 and sets limit to 40 again. The missing page is asked for once more rather than skipped. If the first answer has 13 rows, 13 is below 20 and nothing is asked, just as now.

The rows must not survive every failure, though. The loading state carries the old rows whatever the new search is, so when a search for "abc" fails, the state still holds the rows of the previous search. Publishing those as the finished result of "abc" would be misleading. I therefore remember loadedSearch next to loadedLimit and keep the rows only when the failed load asked with that same text. Otherwise the failed state has no rows, which is today's result.

Overlapping loads need care as well. loadMore refuses to run during a load, but loadData has no such check, so a new search can start while a page is still on its way. If the older request then fails after "abc" has succeeded, comparing its search with loadedSearch gives a mismatch and would wipe the rows of "abc". A late success would do harm too: it would replace the newer list and record the older limit. I give each load a number and let an answer publish only if its number is still the newest.

Cancelling the older request through the networking library is an alternative, but a cancelled request may well come back through onError, which would then need the same test. The number is enough by itself and leaves the request chain alone. The loading state does not hang because of it: a dropped answer always has a newer load behind it, and that load publishes its own finish.

The search and limit recorded on success have to be the ones sent, not whatever the fields hold when the answer arrives, since setSearch and resetLimt can run in between. I copy both fields just before the body is built, put the copies into the body, and use the same copies in the callbacks. The names and meaning of the request fields do not change.

Both failure paths go through one small private function that receives the finished state already built. The message and success flag are therefore made exactly as before in each callback, including the text "null" for a null answer, and the function only decides whether the rows stay. A successful answer still puts listpenjualan into obj. A failed refresh also gains: with 40 rows loaded and limit reset to 20, a failure keeps the 40 rows, and the next loadMore asks for 60.

For callers the visible difference is that a finished state with success false may now carry a list. StatusPengirimanActivity obtains this class through viewModels, and it probably already copes with rows arriving in a state that is not a success, since the loading state has them. It still has to be checked that it reads success and the message, rather than the presence of obj, to decide whether to report an error. Likewise, I assume the selected outlet does not change while this screen is open, because the kept rows are matched by search only.

A test should pin down a failed second page after 20 rows: the finished state has the failure message and the same 20 rows, and the following loadMore sends limit 40 again. It should do this once for a network error and once for an answer with success false. Two more cases matter: a failed load for a different search ends with no rows, and an answer that arrives after a newer load has started changes neither the state nor the limit that the next page is counted from.

@@ -1,7 +1,8 @@
 /*
  * Holds two request states for the delivery status screen. loadData sends the outlet, the search
  * text and the current limit, and publishes a loading state that keeps the old rows, then a
- * finished state. setSearch and resetLimt only change fields, so the caller runs loadData after
+ * finished state, unless a newer load has started by then. A failed load keeps the rows already
+ * loaded for the same search. setSearch and resetLimt only change fields, so the caller runs loadData after
  * them; loadMore loads by itself. retryRequestPickup is a separate wallet lookup with its own
  * LiveData.
  */
@@ -29,6 +30,14 @@
     private var limit = pageSize
     private var search = ""
 
+    // The search and limit that the rows in dataState were asked with. Only a successful answer
+    // changes them, so after a failed load they still describe the rows that were kept.
+    private var loadedSearch = ""
+    private var loadedLimit = pageSize
+
+    // Number of the newest load. An answer to an older load is dropped.
+    private var loadNumber = 0
+
     val dataState = MutableLiveData<UiState>()
     val retryRequestPickupState = MutableLiveData<UiState?>()
 
@@ -54,8 +63,10 @@
         val rows = dataState.value?.obj as? List<*> ?: return
         // A running load also blocks paging. Example: limit 20 with 20 rows back widens to 40,
         // while 13 rows back means the list has ended and nothing is asked.
-        if (dataState.value?.state == UiState.STATE_LOADING || rows.size < limit) return
-        limit += pageSize
+        if (dataState.value?.state == UiState.STATE_LOADING || rows.size < loadedLimit) return
+        // Counted from the rows in hand, not from the last attempt, so a page that failed to load
+        // is asked for again.
+        limit = loadedLimit + pageSize
         loadData()
     }
 
@@ -63,11 +74,15 @@
         // The loading state carries the previous rows, so the list can stay on screen while the
         // wider page loads.
         dataState.value = UiState(UiState.STATE_LOADING).apply { obj = dataState.value?.obj }
+        // The fields may change before the answer arrives, so the callbacks use these copies.
+        val number = ++loadNumber
+        val askedSearch = search
+        val askedLimit = limit
         val body = Util.createJsonPostBody("GET_STATUSPENGIRIMAN")
         try {
             body.put("idoutlet", Util.getSelectedOutletId())
-            body.put("caridata", search)
-            body.put("limit", limit)
+            body.put("caridata", askedSearch)
+            body.put("limit", askedLimit)
         } catch (e: Exception) {
         }
         AndroidNetworking.post("https://api.shop-backend.example/api_app_laporan.php")
@@ -77,19 +92,37 @@
             .build()
             .getAsObject(StatusPengirimanResponse::class.java, object : ParsedRequestListener<StatusPengirimanResponse> {
                 override fun onResponse(response: StatusPengirimanResponse?) {
+                    if (number != loadNumber) return
                     // message and success come from the answer. A null answer gives the text
-                    // "null" and success false, and rows are attached only on success.
-                    dataState.value = UiState(UiState.STATE_LOAD_DONE, response?.message.toString(), response?.success ?: false).apply {
-                        if (response != null && response.success) obj = response.listpenjualan
+                    // "null" and success false, and new rows are attached only on success.
+                    val done = UiState(UiState.STATE_LOAD_DONE, response?.message.toString(), response?.success ?: false)
+                    if (response != null && response.success) {
+                        loadedSearch = askedSearch
+                        loadedLimit = askedLimit
+                        dataState.value = done.apply { obj = response.listpenjualan }
+                    } else {
+                        publishFailed(done, askedSearch)
                     }
                 }
 
                 override fun onError(anError: ANError?) {
+                    if (number != loadNumber) return
                     // A network or parse error ends as a finished state with the error detail as
-                    // its message and no rows set here.
-                    dataState.value = UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail.toString())
+                    // its message.
+                    publishFailed(UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail.toString()), askedSearch)
                 }
             })
+    }
+
+    /**
+     * Publishes the finished state of a failed load. The rows already loaded stay in it, so the
+     * list and its paging survive the failure.
+     */
+    private fun publishFailed(failed: UiState, askedSearch: String) {
+        // The loading state may carry rows of an earlier search. Those are no result for this one,
+        // so they are left out.
+        val rows = if (askedSearch == loadedSearch) dataState.value?.obj else null
+        dataState.value = failed.apply { obj = rows }
     }
 
     /**
